Chart seats carry yes/no flags in two wire forms: some are read only as numbers (HasSCharge, HasSTax, IsAvailable, IsSeatBlockedForCovid19), others only as JSON booleans (IsAC, IsAisle and the three female validation flags). If the server sends a flag in the other form, parsing the whole chart fails, and a quoted "1" for a boolean flag silently becomes false. Each of these flags should be understood as a number, a boolean, or the quoted text of either. Flags that already read correctly, missing or null keys, getter signatures and the written JSON form must stay as they are.

A seat has nine yes/no flags, and the class splits them by the form it expects on the wire. HasSCharge, HasSTax, IsAvailable and IsSeatBlockedForCovid19 are int fields; IsAC, IsAisle, HasDoubleSeaterFemaleValidation, HasDoubleSlpFemaleValidation and HasFemaleValidation are boolean fields. Nothing but the declared Java type tells Gson how to read them, so each flag is tied to one of two encodings although all of them answer the same sort of question.

The server evidently mixes both encodings inside a single seat object, which makes the split fragile. Gson's stock adapter for int calls nextInt, and that refuses a JSON true. Its stock adapter for boolean accepts a boolean or a string, but refuses a number. In both cases the failure surfaces as a JsonSyntaxException, and it is not confined to the seat: the whole document being parsed is abandoned, so one flag in the unexpected form costs the user the entire chart.

There is a quieter fault on the boolean side as well. When the token is a string, Gson runs Boolean.parseBoolean on it, and that yields true only for the word true. A quoted "1" therefore reads as false with no complaint. The int side has no such trap for "1", because nextInt already parses quoted numbers, but it does reject the quoted word "true".

Some concrete inputs make this plain. With the present fields, "IsAC": 1 aborts parsing, while under the new reading isAC() returns true. "IsAvailable": true also aborts today, and afterwards getIsAvailable() returns 1. "IsAisle": "1" gives false today and will give true. Going the other way, "IsAvailable": 2 gives 2 both before and after, since I have no reason to squash a number that callers receive raw.

The aisle flag matters beyond this class. Both chart mappers test isAisle() on the seats to the left and right before they compare decks and take a neighbour's gender, so an aisle wrongly read as false could be treated as an occupied neighbour. That makes the silent misreading worth fixing alongside the loud one.

I considered turning the int fields into booleans so that only one form of flag exists. That would either change what getIsAvailable(), getHasSCharge() and getHasSTax() return, or lose values such as 2 on the way in. Callers compare the availability number themselves, as the comment on that field says, so the int fields and their getters have to keep their types.

Declaring the fields as Object and converting in the getters is another option, and it does avoid the parse failure. But it moves wire concerns into nine getters, and reading numbers into Object yields Double, so every one of them would need type checks. Registering a lenient Boolean and Integer adapter on the shared Gson instance goes too far the other way: it would loosen every class parsed with it, including ordinary integers that are not flags at all.

The narrow solution is a field-level @JsonAdapter. Gson is already the library in use here, and the annotation sits happily next to @SerializedName and @Expose. I want two small TypeAdapter classes nested in Seat, one for flags stored as int and one for flags stored as boolean, with each field pointing at the one that matches its type. Fields that are real quantities are left on the stock adapters.

For the int flags, a JSON boolean becomes 1 or 0, and a bare number still goes through nextInt, so whole numbers keep their value and a fractional one is still rejected. A string first has to be checked for the words true and false, after which it is parsed as a number. I parse it as a double and require it to be whole, because nextInt also accepts text such as "1.0" today and I do not want to narrow that. Text that is neither still ends in JsonSyntaxException; for a quoted fraction like "1.5" only the message wording differs.

For the boolean flags, the question is which numbers count as true. The Covid getter already settles the convention here: exactly 1 is true and anything else, such as 2, is false. I use the same rule, comparing nextDouble to 1 so that an odd number gives false instead of failing. For strings, "1" joins the word true, and everything else falls to parseBoolean as now. That leaves "0", an empty string and even "1.0" at false, which is what they give today.

Null needs care, because a custom adapter replaces the stock one completely. Today a JSON null for a primitive field leaves the default in place. Both adapters consume the null and return null, and Gson skips assigning null to a primitive, so the result is still 0 or false. Recent Gson versions wrap these adapters to be null-safe anyway, but handling it explicitly avoids leaning on that. A missing key never reaches an adapter, so it needs nothing. Objects and arrays fall to nextInt or nextBoolean, which reject them as before.

A TypeAdapter must also write. I keep the int flags going out as numbers and the boolean flags as booleans, so a Seat that is serialised somewhere produces the same JSON for these fields as now. Normalising on output would be tempting, but it could disturb anything that stores or forwards this JSON, and it does nothing for the reading problem.

Several comments need to follow. The header says getters return raw values, which is no longer the whole truth for a flag that arrived as a boolean. The note on availability says the flag comes as a raw int, and the remark above the Covid getter says the server sends an int; both should mention the conversion. The getter's comparison with 1 itself stays, since a true now arrives there as 1. One thing outside this class still has to be checked: Gson creates the adapters by reflection, so if the app is shrunk, its keep rules must probably cover TypeAdapter subclasses and their constructors.

Tests should parse small seat objects through a plain Gson instance. For one flag of each kind they should cover 1, 0, true, false, the quoted form of each, null and an absent key. They should also pin IsAvailable 2 staying 2, IsAC 2 being false, IsSeatBlockedForCovid19 true making its getter true, and IsAvailable "abc" still raising JsonSyntaxException. A last case should serialise a seat and confirm that IsAvailable comes out as a number and IsAisle as a boolean. Because the annotation is set field by field, it is worth running the swapped form over all nine keys, so that a forgotten field shows up.

@@ -2,13 +2,22 @@
  * Maps one seat entry of a chart reply from JSON through Gson, binding each field to the server's
  * key by its SerializedName. Position fields (row, column, deck, width, height) sit beside pricing
  * (fare, service charge and tax) and availability and validation flags. Getters return the raw
- * values, except the Covid block flag, which is turned into a boolean. Keys absent from the JSON
- * leave numbers at zero, booleans false and strings null.
+ * values, except the Covid block flag, which is turned into a boolean. The yes/no flags are read
+ * leniently: each may arrive as a number, a JSON boolean or the quoted text of either, and is
+ * converted to the type of its field by one of the adapters at the end of the class. Keys absent
+ * from the JSON leave numbers at zero, booleans false and strings null.
  */
 package com.fendadex.microid.inventory.crs.dto.getchart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Seat {
     @SerializedName("Agent")
@@ -50,19 +59,23 @@
     private String gender;
     @SerializedName("HasSCharge")
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private int hasSCharge;
     @SerializedName("HasSTax")
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private int hasSTax;
     @SerializedName("Height")
     @Expose
     private int height;
     /**
-     * Availability comes as a raw int and its getter returns it unconverted, unlike the Covid
-     * block flag below, so callers compare the number themselves.
+     * Availability is kept as an int and its getter returns it unconverted, unlike the Covid
+     * block flag below, so callers compare the number themselves. A number from the server is
+     * kept as it is; a boolean is stored as 1 or 0.
      */
     @SerializedName("IsAvailable")
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private int isAvailable;
     @SerializedName("RouteCode")
     @Expose
@@ -91,16 +104,20 @@
      */
     @SerializedName("IsSeatBlockedForCovid19")
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private int isSeatBlockedForCovid19;
     @SerializedName("IsAC")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isAC;
     @SerializedName("IsAisle")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isAisle;
 
     @SerializedName("HasDoubleSeaterFemaleValidation")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean hasDoubleSeaterFemale;
 
     /**
@@ -109,10 +126,12 @@
      */
     @SerializedName("HasDoubleSlpFemaleValidation")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean hasDubleSlpFemale;
 
     @SerializedName("HasFemaleValidation")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean hasFemaleValidation;
 
     public int getAgent() {
@@ -214,10 +233,90 @@
     public boolean hasFemaleValidation(){return hasFemaleValidation;}
 
 
-    // The server sends this flag as an int
+    // Stored as an int; a boolean from the server has already become 1 or 0 when it was read
     public boolean getIsSeatBlockedForCovid19() {
         // Only the exact value 1 yields true; 0, a missing key (left at 0) or any other number
         // such as 2 yields false.
         return isSeatBlockedForCovid19 == 1;
     }
+
+    /**
+     * Reads a flag that is stored as an int. Whole numbers, quoted or not, keep their value; true
+     * and false, quoted or not, become 1 and 0. The flag is written back as a number.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                // Parsed as a double so that text such as "1.0" is accepted, as nextInt does.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that is stored as a boolean. Besides true and false, quoted or not, it takes
+     * numbers by the same rule as the Covid block flag: only 1 is true. The flag is written back
+     * as a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
